When a second first-kill message arrives while the previous first-kill image is still showing, both images stay stacked over the PK area, so the new entrance plays on top of the old picture. The newest first kill should replace the one on screen and stay for its own full time.

Each accepted first kill adds its own ImageView to rlAnchorPK, and the view goes away only when its own runnable fires, 5000 ms after its animation stops. Nothing connects one image to the next. If a second first kill arrives inside that window, the older view is still attached at full scale while the newer one grows from 0.1 to 1.0 above it, so the entrance effect is largely lost. firstKillRemoveRunnable keeps only the latest removal, so once the newer animation stops the older runnable can no longer be cancelled through that field.

I want the class to remember the image currently in rlAnchorPK and to take it down, together with its pending removal, just before the next one is added. Ignoring a message while an image is showing would be simpler, but it would drop the newer event. Queueing images would show a kill seconds late, which suits a live PK badly. Both the replacement and the normal timeout can go through the same cleanup, so the view and its runnable are always cleared together.

The awkward case is a replacement during the 250 ms animation. The old animation still stops later and would schedule a removal, which could then take down the newer image. The stop callback therefore has to check that its own view is still the current one and return otherwise. The check is by identity, since each message creates a new view.

Take messages at 0 ms and 3000 ms, ignoring posting delays. Today the first image leaves at about 5250 ms and the second at about 8250 ms, so they overlap for over two seconds. With the replacement, the first leaves at 3000 ms and the second still leaves at about 8250 ms. A single message behaves as before and leaves at about 5250 ms. A test should pin down both timelines, plus a second message at 100 ms, where only the newer view remains and it stays its full time.

@@ -362,16 +362,18 @@
         // Fade and scale the image in, then remove it 5s after the animation stops
         rlAnchorPK.post {
             // The alpha goes 0 to 1 and the scale goes 0.1 to 1.0 over 250 ms. The view is removed
-            // 5000 ms after the animation stops.
+            // 5000 ms after the animation stops, or earlier when a newer first kill arrives.
             ViewAnimator.animate(animImageView)
                 .property("alpha", 0f, 1f)
                 .property("scaleX", 0.1f, 0.5f, 1.0f)
                 .property("scaleY", 0.1f, 0.5f, 1.0f)
                 .duration(250)
                 .onStop {
-                    val removeRunnable = Runnable { rlAnchorPK.removeView(animImageView) }
-                    // Only the latest removal runnable is kept. A newer first kill replaces the
-                    // reference to the older one.
+                    // A newer first kill has already removed this image and shows its own.
+                    if (firstKillImageView !== animImageView) {
+                        return@onStop
+                    }
+                    val removeRunnable = Runnable { clearFirstKillImage() }
                     firstKillRemoveRunnable = removeRunnable
                     rlAnchorPK.postDelayed(removeRunnable, 5000L)
                 }
@@ -381,6 +383,9 @@
                 .start()
         }
 
+        // Only one first-kill image is shown at a time, and the newest one wins.
+        clearFirstKillImage()
+        firstKillImageView = animImageView
         rlAnchorPK.addView(animImageView, rlParams)
     }
 
@@ -425,9 +430,19 @@
     }
 
     /**
-     * Set when a first-kill animation stops; onDestroyView uses it to cancel the delayed removal.
+     * Set when the current first-kill animation stops; used to cancel the delayed removal.
      */
     private var firstKillRemoveRunnable: Runnable? = null
+
+    private var firstKillImageView: ImageView? = null
+
+    // Takes down the current first-kill image together with its pending removal.
+    private fun clearFirstKillImage() {
+        firstKillRemoveRunnable?.let { rlAnchorPK.removeCallbacks(it) }
+        firstKillRemoveRunnable = null
+        firstKillImageView?.let { rlAnchorPK.removeView(it) }
+        firstKillImageView = null
+    }
 
     /**
      * Observers are tied to ow, so they deliver only while that lifecycle is active.
